The futures open interest panel treats a cell it cannot read as a position of 0. A blank or non-numeric figure makes that investor's line plunge to zero and back, stretches the vertical scale of all four lines to include zero, and probably shows 0 in the label. A reader cannot tell missing data from a flat position.

Missing figures, including NaN or infinite ones, should leave a visible break in that line only, have no effect on the scale, and read as "--" in the label. Genuine zeros must still count, and complete data should look as it does now.

Both loading paths, `bindData` and `setData`, run the same nested loop: they parse each cell with `Double.parseDouble` and, on any exception, store 0.0 in `values`. After that nothing remembers that the cell was unreadable. A real "0" and an empty string become the same number, and everything downstream works from that number.

Zero is a perfectly meaningful open interest figure, so it is a poor stand-in for "unknown". `computeRange` compares every cell of every visible row, so one false zero sets the extreme of the shared range whenever the real figures all lie on one side of zero. All four columns are plotted against that single range, which means one bad cell in one column flattens the other three as well.

Take a first column holding "12000", "", "12600", "12400", with the other columns staying between 12000 and 12600. Today the stored figures are 12000, 0.0, 12600 and 12400. Because the range fields are filled crosswise, `minValue` ends at 12600 and `maxValue` at 0. The interesting movement of 600 is squeezed into about a twentieth of the panel, next to a deep notch that never happened.

The root need is to keep the fact that a cell is missing. I add a boolean matrix, `known`, with the same shape as `values`, written in the same pass. A cell is known only if it parses to a finite number. That also catches the text "NaN", which `Double.parseDouble` accepts without throwing, so the present catch block never sees it.

The tempting shortcut is to store `Double.NaN` in `values` and let it flow through. The range comparisons would even cope, since a comparison with NaN is false. But the matrix also goes to `ChartDrawUtils.drawLineSeriesColumn` and to `formatLabel`, and I have no basis for assuming that either one handles NaN. A separate matrix keeps ordinary numbers going into both.

Drawing the lines here with my own segments is the other obvious route. It would need the value-to-pixel mapping, which belongs to the drawing helper, and a second copy of it could drift from the axis labels. I would rather keep calling the helper and restrict where its output lands: for each run of known rows I save the canvas, clip to that run, draw the column, and restore.

The horizontal arithmetic for the clip follows from the line that marks the newest row. Its centre is `((row-offset)*(step*2)+step-1)/2`, so a row owns the slot from `(row-offset)*step` to `(row-offset+1)*step`. With offset 0 and step 5, the example gives one run over pixels 0 to 5 and another over 10 to 20, leaving 5 to 10 blank. This relies on the helper placing its points by the same formula, which is probably so, since the marker lines are meant to sit on the data, but it is worth checking on screen.

Something still has to sit in `values` for the missing rows, because half of each join falls inside the slot of the known neighbour. Leaving 0.0 there would show short stubs diving towards zero. Repeating the previous figure is better, but after a long gap with a large move the next run would open with a false steep slope. So I interpolate linearly between the known neighbours: the missing row in the example becomes 12300, and the visible stubs lie on the straight join with only the missing slots cut out.

At the ends there is only one neighbour. Rows before the first known figure take that figure, and rows after the last one repeat it. These fillers only give the helper something sane to aim at; they count neither towards the range nor towards `maxValue`. A column with no readable cell at all, which includes a series with too few columns if reading past its width throws, stays at 0.0 and has no known runs, so no line is drawn for it.

In `computeRange` the change is a single skip of unknown cells. The example now gives 12600 and 12000 in the two fields, so the panel uses its height for real movement. If no known cell lies in the window, the fields keep their starting values and the existing fallback to 0 and 1 applies, just as it does when the scroll offset is past the data. The comment there has to name this second cause.

The label needs care because `values` now holds interpolated numbers, and showing 12300 as a reported figure would be worse than showing 0. `getLabel` therefore checks the row first and formats "--" into the same label pattern when the cell is unknown. I take the selected row, or the newest row when `selectedIndex` is -1. `formatLabel` probably picks its row that way, but this has to be confirmed, since a different rule there could let an interpolated number through.

Complete data should look as it does now, so when the whole window is known for a column I call the helper once, with the same arguments and no clip. Clipping happens only in a column that has a gap in view. The four separate calls become a loop over `columnCount`, in the same order with the same palette index, which also removes one of the two things the field comment says must be changed along with the count.

Since the new bookkeeping would otherwise be written twice, I move the loading into one private method used by both entry points. Their differences remain: `setData(null)` clears everything, now including `known`, while `bindData` still ignores null and other types. The window's last row is needed by both the range scan and the run search, so it also gets one home. The indicator registry uses this class's `title` constant, and nothing here touches it.

Tests should pin the four-row example: a range of 12600 and 12000, and a label of "外資:--" with row 1 selected. The same rows with "0" in place of the blank must still yield 0 as the low end. Further cases are a leading gap, a trailing gap, an isolated known row, "NaN" as text, and a window with nothing known. With a recording canvas, a gap should produce balanced saves and restores, and complete data should produce no clip from this class.

@@ -1,10 +1,11 @@
 /*
  * Plots four numeric columns from a text data series as four coloured lines in one panel. setData
- * or bindData parses every row into the values matrix. computeRange then scans only the rows in
- * the current scroll window to fill the shared PriceRange, and draw plots each column against that
- * range. draw also adds a grey line at the newest row and an orange line at the selected row, when
- * one is selected. drawLabels writes axis labels with at most two fraction digits, and the panel
- * keeps no marker or overlay.
+ * or bindData parses every row into the values matrix and notes in the known matrix which cells
+ * held a number. computeRange then scans only the known cells in the current scroll window to fill
+ * the shared PriceRange, and draw plots each column against that range, leaving a break in the line
+ * where a cell is missing. draw also adds a grey line at the newest row and an orange line at the
+ * selected row, when one is selected. drawLabels writes axis labels with at most two fraction
+ * digits, and the panel keeps no marker or overlay.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,8 +40,8 @@
 	private Paint paint=new Paint();
 	
 	/**
-	 * Columns read from each row; the label formats and the four hard-coded draw calls follow this
-	 * count, so changing it needs both changed too.
+	 * Columns read from each row and drawn as lines; there must be one label format for each, so
+	 * changing it needs the formats changed too.
 	 */
 	private int columnCount=4;
 	/**
@@ -49,9 +50,18 @@
 	private int lineWidth=4;
 	private int pointCount;
 	/**
-	 * values[row][column], pointCount by columnCount, with any unparsable cell stored as 0.0.
+	 * values[row][column], pointCount by columnCount. A missing cell holds a filler taken from its
+	 * known neighbours, which only guides the line at the edges of a gap; see fillGaps.
 	 */
 	private double[][] values;
+	/**
+	 * Same shape as values; true where the source cell held a finite number.
+	 */
+	private boolean[][] known;
+	/**
+	 * Shown in a label in place of a missing figure.
+	 */
+	private static final String MISSING_TEXT="--";
 	
 	private DecimalFormat formatter=new DecimalFormat(); 
 	
@@ -73,6 +83,16 @@
 	@Override
 	public String getLabel(int index,SelectionState selectState) {
 
+		if(known!=null&&selectState!=null) 
+		{
+			// The selected row, or the newest one when nothing is selected.
+			int row=selectState.selectedIndex!=-1?selectState.selectedIndex:pointCount-1;
+			// The filler in values is not a reported figure, so it must not reach the label.
+			if(row>=0&&row<pointCount&&!known[row][index]) 
+			{
+				return String.format(labelFormats[index], MISSING_TEXT);
+			}
+		}
 		return formatLabel(index,selectState,values);
 	}
 
@@ -93,10 +113,7 @@
 		if(dataSet==null||pointCount<=0) return;
 		
 		int startIndex=Math.max(0, selectState.offset);
-		// The window runs from the scroll offset to width/step+1 rows past it, clamped to the
-		// data; e.g. width 300, step 5 and offset 10 scan rows 10 to 71 when at least 72 rows
-		// exist.
-		int endIndex=Math.min(pointCount-1, selectState.offset+chartArea.width/selectState.step+1);
+		int endIndex=getLastVisibleRow(chartArea, selectState);
 		
 		// The fields are filled crosswise: minValue starts at Long.MIN_VALUE and rises to the
 		// largest value seen, while maxValue starts at Long.MAX_VALUE and falls to the smallest.
@@ -104,12 +121,15 @@
 		priceRange.maxValue=Long.MAX_VALUE;
 		for(int i=startIndex;i<=endIndex;i++) {
 			for(int j=0;j<columnCount;j++) {
+				// A missing cell has no say in the scale.
+				if(!known[i][j]) continue;
 				if(priceRange.minValue<values[i][j]) priceRange.minValue=values[i][j];
 				if(priceRange.maxValue>values[i][j]) priceRange.maxValue=values[i][j];
 			}
 		}
-		// When no row was scanned, e.g. 5 rows with offset 8 give start 8 and end 4, the range
-		// falls back to maxValue 0 and minValue 1.
+		// When no known cell was scanned, the range falls back to maxValue 0 and minValue 1. That
+		// happens when every cell in the window is missing, or when the window holds no row, e.g.
+		// 5 rows with offset 8 give start 8 and end 4.
 		if(priceRange.maxValue==Long.MAX_VALUE) priceRange.maxValue=0;
 		if(priceRange.minValue==Long.MIN_VALUE) priceRange.minValue=priceRange.maxValue+1;
 		
@@ -122,34 +142,10 @@
 
 	@Override
 	public void bindData(ChartData data, int interval) {
-		// Non-TextChartData input leaves the old data in place. A null or non-numeric cell is
-		// stored as 0.0, as in setData.
+		// Non-TextChartData input, null included, leaves the old data in place.
 		if(data instanceof TextChartData) 
 		{
-			dataSet=(TextChartData) data;
-			maxValue=0;
-			pointCount=dataSet.getRowCount();
-			
-			// A fresh matrix on each load, so rows from earlier data never linger.
-			values=new double[pointCount][columnCount];
-			for(int i=0;i<pointCount;i++) 
-			{
-				for(int j=0;j<columnCount;j++) 
-				{
-					try
-					{
-						values[i][j]=Double.parseDouble(dataSet.getValue(i, j));
-					}
-					catch(Exception ex) 
-					{
-						values[i][j]=0.0;
-					}
-					if(maxValue<values[i][j]) 
-					{
-						maxValue=values[i][j];
-					}
-				}
-			}
+			loadRows((TextChartData) data);
 		}
 	}
 	
@@ -165,33 +161,76 @@
 			maxValue=0;
 			pointCount=0;
 			values=null;
+			known=null;
 		}
 		else if(data instanceof TextChartData) 
 		{
-			dataSet=(TextChartData) data;
-			maxValue=0;
-			pointCount=dataSet.getRowCount();
-			
-			values=new double[pointCount][columnCount];
-			for(int i=0;i<pointCount;i++) 
-			{
-				for(int j=0;j<columnCount;j++) 
+			loadRows((TextChartData) data);
+		}
+	}
+	
+	/**
+	 * Parses every row into values and known. A null, non-numeric, NaN or infinite cell counts as
+	 * missing.
+	 */
+	private void loadRows(TextChartData data) 
+	{
+		dataSet=data;
+		maxValue=0;
+		pointCount=dataSet.getRowCount();
+		
+		// Fresh matrices on each load, so rows from earlier data never linger.
+		values=new double[pointCount][columnCount];
+		known=new boolean[pointCount][columnCount];
+		for(int i=0;i<pointCount;i++) 
+		{
+			for(int j=0;j<columnCount;j++) 
+			{
+				try
 				{
-					try
-					{
-						values[i][j]=Double.parseDouble(dataSet.getValue(i, j));
-					}
-					catch(Exception ex) 
-					{
-						values[i][j]=0.0;
-					}
-					if(maxValue<values[i][j]) 
-					{
-						maxValue=values[i][j];
-					}
+					double cell=Double.parseDouble(dataSet.getValue(i, j));
+					if(Double.isNaN(cell)||Double.isInfinite(cell)) continue;
+					values[i][j]=cell;
+					known[i][j]=true;
+					if(maxValue<cell) maxValue=cell;
 				}
-			}
-		}
+				catch(Exception ex) 
+				{
+					known[i][j]=false;
+				}
+			}
+		}
+		for(int j=0;j<columnCount;j++) 
+		{
+			fillGaps(j);
+		}
+	}
+	
+	/**
+	 * Gives the missing cells of one column a filler on the straight join between their known
+	 * neighbours, e.g. 12000, missing, 12600 gets 12300. Before the first and after the last known
+	 * cell the nearest known value is repeated; a column without any known cell stays at 0.0.
+	 */
+	private void fillGaps(int column) 
+	{
+		int lastKnown=-1;
+		for(int i=0;i<pointCount;i++) 
+		{
+			if(!known[i][column]) continue;
+			if(lastKnown==-1) 
+			{
+				for(int k=0;k<i;k++) values[k][column]=values[i][column];
+			}
+			else
+			{
+				double from=values[lastKnown][column];
+				double slope=(values[i][column]-from)/(i-lastKnown);
+				for(int k=lastKnown+1;k<i;k++) values[k][column]=from+slope*(k-lastKnown);
+			}
+			lastKnown=i;
+		}
+		if(lastKnown==-1) return;
+		for(int k=lastKnown+1;k<pointCount;k++) values[k][column]=values[lastKnown][column];
 	}
 	 
 	@Override
@@ -207,12 +246,12 @@
 		paint.reset();
 		
 		
-		// Column k gets palette colour k, and all four use the same priceRange, so they share one
-		// vertical scale.
-		ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, selectState, priceRange, values, 0);
-		ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(1), chartArea.width, chartArea.height, selectState, priceRange, values, 1);
-		ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(2), chartArea.width, chartArea.height, selectState, priceRange, values, 2);
-		ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(3), chartArea.width, chartArea.height, selectState, priceRange, values, 3);
+		// Column k gets palette colour k, and all of them use the same priceRange, so they share
+		// one vertical scale.
+		for(int j=0;j<columnCount;j++) 
+		{
+			drawColumn(canvas, chartArea, selectState, priceRange, j);
+		}
 		
 		// X of the newest row: rows past the offset times 2*step, plus step-1, halved; e.g. 10
 		// rows, offset 4, step 5 gives (5*10+4)/2 = 27.
@@ -257,5 +296,53 @@
 		lineWidth=width;
 	}
 	
+	/**
+	 * Last row of the scroll window. The window runs from the scroll offset to width/step+1 rows
+	 * past it, clamped to the data; e.g. width 300, step 5 and offset 10 cover rows 10 to 71 when
+	 * at least 72 rows exist.
+	 */
+	private int getLastVisibleRow(ChartArea chartArea, SelectionState selectState) 
+	{
+		return Math.min(pointCount-1, selectState.offset+chartArea.width/selectState.step+1);
+	}
+	
+	/**
+	 * Draws one column, once for each run of known rows in the window and clipped to that run, so
+	 * the slots of missing rows stay blank.
+	 */
+	private void drawColumn(Canvas canvas, ChartArea chartArea,
+			SelectionState selectState, PriceRange priceRange, int column) 
+	{
+		int startIndex=Math.max(0, selectState.offset);
+		int endIndex=getLastVisibleRow(chartArea, selectState);
+		
+		int row=startIndex;
+		while(row<=endIndex) 
+		{
+			if(!known[row][column]) 
+			{
+				row++;
+				continue;
+			}
+			int runStart=row;
+			while(row<=endIndex&&known[row][column]) row++;
+			
+			// No gap in view, so no clip is needed.
+			if(runStart==startIndex&&row>endIndex) 
+			{
+				ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(column), chartArea.width, chartArea.height, selectState, priceRange, values, column);
+				return;
+			}
+			
+			// Each row owns a slot step pixels wide; row is now the first one past the run.
+			int left=(runStart-selectState.offset)*selectState.step;
+			int right=(row-selectState.offset)*selectState.step;
+			canvas.save();
+			canvas.clipRect(left, 0, right, chartArea.height);
+			ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(column), chartArea.width, chartArea.height, selectState, priceRange, values, column);
+			canvas.restore();
+		}
+	}
+	
 
 }
